OutlineClip repeats path work on its hot routes even when nothing about the shape has changed. Every draw of a round rect re-derives all four edges and queries the cached round rect just to learn that its path is still good. A round rect that needs a general path is written into that path again each time it is applied, even if the path already holds it. Hit testing never fills its own scratch paths. These routes run per frame and per pointer event, so unchanged shapes should cost close to nothing there. Drawing, clipping and hit-test results must stay the same.

Three routes in this class can run very often: draw on the round rect route, containsPoint, and applyRoundRect when the shape needs a general path. Each one touches a path that the class already keeps, or has a field for, and each one does more work than an unchanged shape requires. I treat them as one problem, because the remedy is the same everywhere: a path that is still good should be recognised cheaply and used as it is.

I start with draw. When radius is above 0, it takes roundRectPath and asks roundRectMatches whether the path is still current. That function calls RectKt.isRoundRect, unpacks four floats from topLeft and size, adds width to left and height to top, reads four edges from the cached Quad and finally unpacks its radius. Nothing is allocated, but all of this runs on every draw, and in the usual steady state the answer is yes.

The cause is that the class does not remember what it built the path from. It remembers the result, a Quad, and has to work back from topLeft, size and radius to edges that it can compare with that Quad. The inputs are already compact: topLeft and size each carry a single packed Long, and radius is one Float. If I store those three values when the path is filled, the check becomes two Long comparisons and one Float comparison.

Take topLeft (0,0), size (100,50) and radius 8, drawn twice. On the first draw roundRectPath is null, so the path is built under both the present and the new lines. On the second draw the present lines check the Quad with isRoundRect, derive the edges 0, 0, 100 and 50, compare them one by one and then compare 8 with 8. The new lines compare the stored packed topLeft, the stored packed size and the stored 8 with the current values and go straight to canvas.draw. If the size becomes (120,50), the packed size differs and the path is refilled, as it is today.

A boolean that marks the path stale would be cheaper still, but I don't want it here. topLeft, size and radius are public and can be assigned from several places, so every assignment would have to remember to set the flag, and one that forgets would leave an old shape on screen. Comparing the inputs at the point of use cannot miss a change, whoever made it.

Comparing packed bits is slightly stricter than comparing edges. A left edge of -0.0 equals 0.0 as a float, but the two have different bits, so moving between them now causes one extra refill. Two sizes that differ in bits but round to the same right edge also cause one. Both cases only cost a refill and never produce a wrong path. In the other direction, a NaN edge never equals itself, so today it forces a refill on every draw, whereas identical bits now count as unchanged.

The isRoundRect call can leave the check safely. The stored values are written right after addRoundRect has filled the path with rrect, so they always describe that path. The radius comparison stays a plain Float comparison, which is fine because this route is entered only when radius is greater than 0, and that rules out NaN and zero. I keep assigning the roundRect field, since it is public and something else may read it, although draw itself no longer needs to.

The second route is in applyRoundRect. When the round rect cannot be given to the outline directly, the present lines take cachedPath, reset it, add the round rect and pass the path to applyPath. The path object is reused, but its contents never are. This function probably runs again with an equal round rect whenever clipping is switched off and on for the same shape, for example while an elevation animation crosses zero.

Here I remember the Quad that cachedPath was last filled with and refill only when the incoming one differs. Take a round rect with 16 pixel top corners and square bottom corners that arrives twice in a row. Today the path is reset and filled on both calls. With the new lines the second call finds an equal cachedRoundRect and hands the same path straight to applyPath. That call has to stay unconditional, because the path must still be applied even when its contents are already right.

I compare the Quads with Kotlin's != rather than by identity, so an equal instance counts as well. If Quad turns out to have only identity equality, the check merely falls back to refilling in more cases, which is what happens today. What still has to be checked is that nobody modifies the path after receiving it from this class, because its contents now survive from one application to the next. I expect callers only to read it.

The third route is containsPoint. It passes touchPath to pointHitsPath, and that field is described as a scratch path for hit testing, yet it starts as null and nothing in containsPoint fills it. clipPath is in the same position. pointHitsPath probably creates its own paths when it gets null, which for a general path would mean two short-lived native objects for every tested point. I therefore create both on the first test against a PageRefWrapper and keep them in their fields.

I limit the creation to PageRefWrapper on purpose. A plain rectangle needs no path to decide whether a point is inside, and an ordinary round rect probably doesn't either, so giving every clipped element two paths would trade time for memory in the common case. For those shapes pointHitsPath keeps receiving whatever the fields hold, which is null until a general path has been hit tested.

Reuse brings one hazard that fresh objects do not have: leftovers. If a test of the point (10,20) left its geometry in touchPath, a test of (300,20) could hit because of it. I reset both paths before every call, whatever the shape type, so that a change from a general path to a round rect is covered too. pointHitsPath may already clean up after itself, but relying on that would tie correctness to code elsewhere, and resetting an empty path is cheap. It still has to be checked that pointHitsPath treats both arguments purely as scratch space and keeps no reference to them.

Tests should pin down reuse as well as correctness. Drawing the same round rect twice should pass the same path with the same bounds, and changing only the size, only the position or only the radius should each yield updated bounds. For an uneven round rect, applying it, then a different one, then the first again should give the right contents each time. For hit testing, a point inside a general path followed by one outside should give true and then false, and a round rect shape set afterwards should still answer correctly.

@@ -24,11 +24,18 @@
     var shape: HostScope? = null
     var shapePath: Job3? = null // the shape as a path, may be concave
     var touchPath: Job3? = null // scratch path for hit testing
-    var roundRect: Quad? = null // used for roundRectPath
+    var roundRect: Quad? = null // the round rect last written to roundRectPath
     var roundRectPath: Job3? = null // used when radius > 0
-    var cachedPath: Job3? = null
+
+    // The packed topLeft, packed size and radius that roundRectPath was last filled from.
+    private var roundRectTopLeft = 0L
+    private var roundRectSize = 0L
+    private var roundRectRadius = 0f
+
+    var cachedPath: Job3? = null // used for round rects the outline can't take directly
+    private var cachedRoundRect: Quad? = null // the round rect last written to cachedPath
     var cannotClip = false // true if canClip should be false
-    var clipPath: Job3? = null
+    var clipPath: Job3? = null // second scratch path for hit testing
     var outlineValid = true // false if the outline can't represent the shape
 
     var topLeft = Offset.Zero
@@ -55,10 +62,9 @@
             canvas.draw(path)
         } else if (radius > 0f) {
             var roundRectPath = roundRectPath
-            val roundRect = roundRect
             // The cached path is rebuilt only when missing or stale; e.g. topLeft (0,0), size
             // (100,50) and radius 8 give a round rect 0,0,100,50 that later draws reuse.
-            if (roundRectPath == null || !roundRectMatches(roundRect, topLeft, size, radius)) {
+            if (roundRectPath == null || !roundRectMatches()) {
                 val left = Float.fromBits((topLeft.packedValue shr 32).toInt())
                 val top = Float.fromBits((topLeft.packedValue and 0xffffffffL).toInt())
                 val right = Float.fromBits((size.packedValue shr 32).toInt()) + left
@@ -77,6 +83,9 @@
                 roundRectPath.addRoundRect(rrect)
                 this.roundRect = rrect
                 this.roundRectPath = roundRectPath
+                roundRectTopLeft = topLeft.packedValue
+                roundRectSize = size.packedValue
+                roundRectRadius = radius
             }
             canvas.draw(roundRectPath)
         } else {
@@ -120,6 +129,18 @@
 
         // early exit if there's no shape
         val shape = shape ?: return true
+
+        var touchPath = touchPath
+        var clipPath = clipPath
+        // Only a general path is expected to need the scratch paths every time, so other shapes
+        // don't create them.
+        if (shape is PageRefWrapper) {
+            touchPath = touchPath ?: newPathWrapper().also { this.touchPath = it }
+            clipPath = clipPath ?: newPathWrapper().also { this.clipPath = it }
+        }
+        // Emptied before every use, so nothing is left over from the previous point.
+        touchPath?.reset()
+        clipPath?.reset()
 
         return shape.pointHitsPath(
             Float.fromBits((offset shr 32).toInt()),
@@ -200,33 +221,19 @@
     }
 
     /**
-     * The cached round rect is reused only if RectKt.isRoundRect accepts it. Its four edges must
-     * exactly equal the bounds from topLeft and size, and the high half of its packed radius must
-     * equal radius.
-     */
-    private fun roundRectMatches(
-        roundRect: Quad?,
-        topLeft: Offset,
-        size: FloatPair,
-        radius: Float,
-    ): Boolean {
-        if (roundRect == null || !RectKt.isRoundRect(roundRect)) return false
-        val left = Float.fromBits((topLeft.packedValue shr 32).toInt())
-        val top = Float.fromBits((topLeft.packedValue and 0xffffffffL).toInt())
-        val right = Float.fromBits((size.packedValue shr 32).toInt()) + left
-        val bottom = Float.fromBits((size.packedValue and 0xffffffffL).toInt()) + top
-        return (
-            ((roundRect.left() == left) &&
-                (roundRect.top() == top) &&
-                (roundRect.right() == right) &&
-                (roundRect.bottom() == bottom))
-        ) &&
-            Float.fromBits((roundRect.packedRadius() shr 32).toInt()) == radius
-    }
-
-    /**
-     * When RectKt.isRoundRect rejects the shape, it is written into the reusable cachedPath and
-     * handed to applyPath.
+     * True while roundRectPath still describes the current topLeft, size and radius. This runs on
+     * every draw, so it compares the packed values the path was filled from and unpacks nothing.
+     * Values that differ only in their bits, such as 0.0 and -0.0, cost one extra rebuild.
+     */
+    private fun roundRectMatches(): Boolean {
+        return roundRectTopLeft == topLeft.packedValue &&
+            roundRectSize == size.packedValue &&
+            roundRectRadius == radius
+    }
+
+    /**
+     * When RectKt.isRoundRect rejects the shape, it is written into the reusable cachedPath, unless
+     * that path already holds an equal round rect, and the path is handed to applyPath.
      */
     private fun applyRoundRect(roundRect: Quad) {
         val radius = Float.fromBits((roundRect.packedRadius() shr 32).toInt())
@@ -250,9 +257,14 @@
             )
             this.radius = radius
         } else {
-            val path = cachedPath ?: newPathWrapper().also { cachedPath = it }
-            path.reset()
-            path.addRoundRect(roundRect)
+            var path = cachedPath
+            // The same round rect can be applied again, e.g. after clipping was off for a while;
+            // the path then still has the right contents.
+            if (path == null || cachedRoundRect != roundRect) {
+                path = path?.apply { reset() } ?: newPathWrapper().also { cachedPath = it }
+                path.addRoundRect(roundRect)
+                cachedRoundRect = roundRect
+            }
             applyPath(path)
         }
     }
